The saved-items list can only be tapped. There is no way to act on a single collected entry from the list itself, such as taking it out of the collection. The screen also cannot drop one row and animate it out, or put it back if the removal has to be undone, without reaching into the list it passed in and refreshing everything. Rows should accept a long press that reports the pressed position. The list should support removing one entry and restoring it at a given position, with row animations. Ordinary taps must keep working exactly as they do now.

Today the adapter knows only one kind of interaction. Each holder registers itself as the row's click listener in its constructor. Then onBindViewHolder hands it the adapter's mOnItemClickListener, and onClick forwards getAdapterPosition() to that listener. Nothing in the class responds to a long press. Nothing changes the backing list either: the adapter keeps the List<CollectionBean> it was given and only reads it through get and size. For a list of the user's own collection, the obvious missing action is removing an entry. That needs a gesture that does not clash with opening the entry, and a way to take exactly one row away.

The screen builds the adapter with its own data list and sets a click listener on it. Right now, to remove an entry, that activity would have to mutate the shared list itself and then work out the right notify call. It would most likely fall back to notifyDataSetChanged, which rebinds every row, reloads every image through Glide and gives no removal animation. The adapter already owns the mapping from positions to rows, so it should own the single-row removal and the matching notification.

For the gesture I follow the pattern the class already uses for clicks. The adapter keeps a listener field and a setter. It passes the listener to each holder in onBindViewHolder, and the holder reports the adapter position. The new listener interface returns a boolean instead of void, because Android's long-click contract depends on that value. When the long press is consumed, the view does not also fire a click on release. When it is not consumed, the ordinary click still follows. A void callback would force one of those outcomes on every screen. The holder's constructor registers itself for long clicks beside the existing click registration, and the holder class now implements View.OnLongClickListener too.

One behaviour is worth checking. Once a long-click listener is registered, the row is long-clickable even when the screen has set no long-click listener on the adapter. In that case the holder's onLongClick returns false. The long press is then not consumed, no haptic feedback is played for it, and releasing the finger still produces the ordinary click. A screen that never sets the new listener therefore behaves as it does today.

I treat RecyclerView.NO_POSITION differently in the long-press path than onClick does. The existing comment says onClick passes -1 through unchanged. I leave that alone, because a caller may rely on it. For the new gesture the likely follow-up is a removal, so handing -1 to the listener would only invite an index error. onLongClick therefore returns false for NO_POSITION without calling the listener. The press on a row that is already leaving the list is simply not consumed.

The existing comment in onBindViewHolder warns that a listener set after rows exist reaches a holder only once that holder is bound again. That is equally true of the new listener, because it travels the same way. I reword the comment so it covers both listeners, and I keep the propagation as it is. Changing how listeners reach holders would be a separate matter, and the screen sets its listener right after building the adapter anyway.

For list changes I add three operations: reading the bean at a position, removing the bean at a position, and inserting a bean at a position. The read is a plain data.get, so the listener can find out which entry was pressed without keeping its own copy. Removal checks the position against 0 and data.size(). Anything outside that range, NO_POSITION included, returns null and changes nothing. Otherwise it removes the bean from the list, calls notifyItemRemoved for that single position and returns the removed bean. Returning the bean lets the screen keep it for an undo, or put it back if the server refuses to drop it from the collection.

Insertion clamps the position into the range from 0 to data.size() and then calls notifyItemInserted. A stale position remembered from before other removals therefore still lands somewhere valid; the worst case is appending at the end. I considered a replace-all method with notifyDataSetChanged. It is not needed for this purpose, and it would bring back the full rebind I want to avoid.

I do not add notifyItemRangeChanged for the rows below a removed one. Their bound content does not depend on position, and the holders ask getAdapterPosition() when they are pressed. RecyclerView keeps that value correct after notifyItemRemoved, so rebinding those rows would only cost image reloads. The list is the caller's own object, so removals also show up in the activity's list. That is consistent with how the class already shares it. It also means the list has to be mutable. It is probably a growable list that the activity fills from a network response, but that still has to be checked. A fixed-size list would throw UnsupportedOperationException on remove.

An example with the beans A, B and C in that order. A long press on B today plays no special role: releasing it just fires the ordinary click with position 1. Afterwards, the long-click listener receives 1. If it calls removal with 1 and returns true, the method returns B, the list becomes A, C, and only B's row animates out. No click follows, because the press was consumed. A later tap on C reports position 1, since getAdapterPosition() reflects the removal.

A second example covers the edges. Calling removal with -1 on that list returns null and leaves all three beans and rows untouched. Calling insertion with position 5 and bean B on the two-element list A, C places B at index 2 and notifies an insert at 2, so the list becomes A, C, B. Calling insertion with -3 puts the bean at index 0.

A test should pin these points down. Removal at a valid position returns the right bean, shrinks getItemCount() by one and leaves the remaining order intact. Out-of-range positions, including -1 and data.size(), return null with no change. Insertion clamps both below 0 and beyond the end. A long press with no listener returns false, a long press on a NO_POSITION holder never calls the listener, and the listener's return value is passed straight back from onLongClick. onClick, the bind of title, date and read count, and the Glide request stay exactly as they are.

@@ -28,6 +28,7 @@
     private Context context;
     private List<CollectionBean> data;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public CollectionAdapter(Context context, List<CollectionBean> data) {
         this.context = context;
@@ -36,6 +37,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -63,15 +68,49 @@
         // seconds.
         holder.tv_item_date.setText(TimeStamp2Date(data.get(position).getCREATETIME() + "", "yyyy-MM-dd"));
         holder.tv_item_read_count.setText(data.get(position).getXREAD() + "浏览");
-        // Because the listener is passed on every bind, a listener set after rows exist reaches a
-        // holder only once that holder is bound again.
+        // Because the listeners are passed on every bind, a listener set after rows exist reaches
+        // a holder only once that holder is bound again.
         holder.setOnItemClickListener(mOnItemClickListener);
+        holder.setOnItemLongClickListener(mOnItemLongClickListener);
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null, since size() is called on it directly.
         return data.size();
+    }
+
+    public CollectionBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Removes the row at the given adapter position from the list and animates it out. Returns the
+     * removed bean so the caller can put it back, or null if the position is outside the list,
+     * such as RecyclerView.NO_POSITION.
+     */
+    public CollectionBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        CollectionBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a bean back at the given position, for example when a removal has to be undone. A
+     * negative position inserts at the start and a position past the end appends the bean.
+     */
+    public void insertItem(int position, CollectionBean bean) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > data.size()) {
+            position = data.size();
+        }
+        data.add(position, bean);
+        notifyItemInserted(position);
     }
 
     /**
@@ -85,8 +124,10 @@
         return date;
     }
 
-    static class CollectionItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class CollectionItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         OnItemClickListener mOnItemClickListener;
+        OnItemLongClickListener mOnItemLongClickListener;
         ImageView iv_item_image;
         TextView tv_item_title;
         TextView tv_item_date;
@@ -94,8 +135,10 @@
 
         public CollectionItemViewHolder(View itemView) {
             super(itemView);
-            // The whole row is the click target, with the holder itself as the listener.
+            // The whole row is the click and long-click target, with the holder itself as the
+            // listener for both.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             iv_item_image = (ImageView) itemView.findViewById(R.id.iv_item_image);
             tv_item_title = (TextView) itemView.findViewById(R.id.tv_item_title);
             tv_item_date = (TextView) itemView.findViewById(R.id.tv_item_date);
@@ -115,9 +158,31 @@
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
         }
+
+        public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+            mOnItemLongClickListener = onItemLongClickListener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener, or once the row is already leaving the list, the long press is
+            // not consumed, so the ordinary click still follows and no -1 reaches the listener.
+            int position = getAdapterPosition();
+            if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(position);
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, so that no ordinary click follows it.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
